On a phone in landscape the coach welcome screen wastes the little height it has. The title always sits above the four feature rows, so the space it takes comes straight out of the area the rows scroll in, while the width beside it stays empty. When the content area is at least 600dp wide and wider than it is tall, the title should sit to the left of the rows, and each side should scroll on its own. Narrow or tall windows must look as they do today, the staggered entrance must still play, and the rows' scroll position should survive a switch between arrangements.

The content area of this screen is one scrolling Column. It holds 32dp of top padding, the gradient title, a 16dp spacer and then four blocks, each made of a divider and a FeatureView. That order is fixed, whatever shape the window has. In portrait it works, because height is plentiful. In landscape the height is the scarce dimension, and the title spends part of it while the space to its right goes unused.

A concrete case shows the cost. Take a content area of 800dp by 200dp and assume a one-line title about 36dp high. The top padding, the title and the spacer use 32 + 36 + 16 = 84dp, which leaves 116dp. A feature row is at least 72dp high, because it has a 40dp icon and 16dp of padding above and below, and the divider comes on top of that. So one complete row fits, plus part of the second, and the other two are out of sight until the user scrolls.

With the title beside the rows, the same 200dp belongs to the rows entirely. Two complete rows take about 146dp with their dividers, and the remaining 54dp or so shows most of the third. That does not remove the need to scroll, but it shows much more of what the screen is there to present, and the title stays visible while the rows move.

The choice should depend on the space the content really has, not on the device orientation. A landscape device in split screen can hand this screen a narrow window, and an orientation check would get that wrong. BoxWithConstraints in the weighted slot reports the exact width and height left for the content, so I use that. It comes from the same foundation layout package as the Row and Column used here, so no new dependency is needed.

The condition has two halves: maxWidth must be at least 600dp, and it must also exceed maxHeight. Width alone would catch a tablet in portrait, say 800dp by 1100dp, where height is not scarce and the present arrangement is fine. Shape alone would catch a small landscape area of 500dp by 200dp, where the title and the rows would be squeezed side by side. At exactly 600dp wide, the 16dp horizontal padding leaves 568dp, so each side gets 284dp, and the title has 268dp after its own end padding. That is still comfortable for wrapped headline text.

For a 360dp by 600dp area the condition is false, and the single column keeps its values: 16dp at the sides, 32dp on top and 16dp between the title and the rows. The one difference is that the column now asks for fillMaxSize, because the weight moves to the box around it. Without that, the scrollable region would shrink to its content when the content is short, and a drag below the last row would land outside it.

In the wide arrangement I drop the 32dp top padding, since height is exactly what is missing there. The rows start at the top of their side, and the title gets 16dp on top so that it lines up with the padding inside the first row. The title side also has its own verticalScroll. A large font scale or a long translation can make the title taller than a short landscape area, and without scrolling its last lines would be unreachable.

Both arrangements need the same title and the same rows, so these have to exist once. I move them into CoachWelcomeTitle and CoachWelcomeFeatureRows. Copying four row blocks into a second branch would give eight places to keep in step. The blocks differ only in icon, title string and delay, so a small list of CoachWelcomeFeature entries describes them, and the delay follows from the position.

The delay formula is (index + 1) * 100. The clock row at index 0 gets 100, the next two get 200 and 300, and the bar chart row at index 3 gets 400. Those are the literals used today, in the same order, and the title still uses the default delay. The computed value is an Int. I expect delayMillis on fadeSlideAnimation to be an Int, as is usual in Compose animation APIs, but that has to be confirmed when building.

The entrance animation needs care because BoxWithConstraints composes its content during measurement, later than the code around it. Today LaunchedEffect sits at the top of the screen function. If it stayed there, the correctness of the entrance would rest on the coroutine never running before that later composition, and if it did run first, the title and rows would start with shown already true and have no change to animate. I move the effect inside the box, so it can only start once the content has been composed with the flag still false.

The effect sits before the if, not inside either branch, so switching arrangements does not restart it. The flag itself stays a rememberSaveable at the top. When a window is resized across the threshold, the title and rows enter the other branch with shown equal to true, so they should probably appear in place without sliding in again. That last part depends on how fadeSlideAnimation picks its starting value, so it is worth a look on a resizable emulator.

Scroll position needs the same thought. If each branch called rememberScrollState for the rows, the offset would be lost whenever the arrangement changes, including on rotation, because the saved value belongs to a different call site. I hoist one scrollState above the Surface and hand it to whichever column holds the rows. The offset is in pixels, so the same value will not point at exactly the same row in both arrangements, and ScrollState limits it to the new maximum. That is approximate, but better than jumping back to the top.

I considered a two-by-two grid of rows instead, which would save even more height. It would force each row into half the width in every wide window, change the reading order and leave the dividers without a clear meaning. Putting the title beside the rows keeps the list a list and keeps the cascade from top to bottom. One limitation of BoxWithConstraints is that it cannot answer intrinsic size queries, but a full screen like this one is unlikely to be measured that way.

Compose UI tests should pin the threshold by rendering the screen in boxes of fixed size. In a wide and short box, the right edge of the title should be left of the first row's text. In a narrow box, and in one that is wider than 600dp but taller than it is wide, the title's bottom should be above the first row. A further test should check that all four titles exist in order in both arrangements, and another that, with the clock paused, the rows begin hidden on first entry. Resizing a scrolled screen across the threshold should leave a non-zero offset as long as the rows still overflow.

@@ -1,7 +1,9 @@
 /*
  * Shows a dismissible introduction screen with a close button in a transparent top bar, a
  * scrollable area holding a gradient-tinted title and four feature rows, and a Next button pinned
- * below it. A saveable flag starts false and is set to true once after the first composition.
+ * below it. When the content area is wide and short, the title sits to the left of the rows instead
+ * of above them, and each side scrolls on its own.
+ * A saveable flag starts false and is set to true once after the first composition.
  * Every animated element reads that flag through fadeSlideAnimation with its own delay, so they
  * appear in a staggered sequence. One gradient brush is built per composition and shared by the
  * title text and each row's icon. Next calls the caller's navigation callback first and then logs
@@ -10,9 +12,12 @@
 package unnamed
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -51,6 +56,25 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ralnevik.workoutapp.R
 
+// Below this width the title and the rows would both be cramped side by side.
+private val TwoPaneMinWidth = 600.dp
+
+private data class CoachWelcomeFeature(
+    @DrawableRes val iconRes: Int,
+    @StringRes val titleRes: Int,
+)
+
+// Listed from top to bottom, which is also the order the rows animate in.
+private val coachWelcomeFeatures = listOf(
+    CoachWelcomeFeature(R.drawable.ic_clock, R.string.coach_schedule_feature_title),
+    CoachWelcomeFeature(
+        R.drawable.ic_settings_accessibility,
+        R.string.coach_fitness_level_feature_title
+    ),
+    CoachWelcomeFeature(R.drawable.ic_weight_lifter, R.string.coach_exercises_feature_title),
+    CoachWelcomeFeature(R.drawable.ic_bar_chart, R.string.coach_workouts_feature_title),
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CoachWelcomeScreen(
@@ -62,9 +86,8 @@
     // already true rather than false again. On a fresh entry it starts false, so the first frame
     // is composed in the hidden state.
     val shown = rememberSaveable { mutableStateOf(false) }
-    // Keyed on Unit, this runs once when the screen enters composition. Setting the flag after the
-    // first frame gives each fadeSlideAnimation a false-to-true change to react to.
-    LaunchedEffect(Unit) { shown.value = true }
+    // Shared by both arrangements, so the rows stay scrolled when the window changes shape.
+    val scrollState = rememberScrollState()
 
     // In Compose, infinite gradient coordinates resolve to the edges of the area being drawn. This
     // brush therefore runs from the bottom-left corner (white) to the top-right corner
@@ -97,58 +120,46 @@
             )
             // weight(1f) gives the scrolling area all the height left after the top bar and the
             // button. Long content then scrolls inside it and never pushes the button off screen.
-            Column(
-                modifier = Modifier
-                    .weight(1.0f)
-                    .verticalScroll(rememberScrollState())
-                    .padding(start = 16.dp, top = 32.dp, end = 16.dp)
-            ) {
-                // The gradient is set as the text style's brush, so it colors the glyphs across
-                // the title's own layout bounds.
-                Text(
-                    text = stringResource(R.string.coach_welcome_title),
-                    modifier = Modifier.fadeSlideAnimation(shown.value),
-                    style = MaterialTheme.typography.headlineMedium.copy(
-                        brush = gradient,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-                Spacer(modifier = Modifier.size(16.dp))
-
-                // Each row's delay is 100 ms more than the previous one (100, 200, 300, 400), so
-                // the rows cascade in from top to bottom after the title. Each divider sits inside
-                // its row's animated Column, so it appears with that row.
-                Column(modifier = Modifier.fadeSlideAnimation(shown.value, delayMillis = 100)) {
-                    HorizontalDivider()
-                    FeatureView(
-                        iconRes = R.drawable.ic_clock,
-                        title = stringResource(R.string.coach_schedule_feature_title),
-                        gradient = gradient
-                    )
-                }
-                Column(modifier = Modifier.fadeSlideAnimation(shown.value, delayMillis = 200)) {
-                    HorizontalDivider()
-                    FeatureView(
-                        iconRes = R.drawable.ic_settings_accessibility,
-                        title = stringResource(R.string.coach_fitness_level_feature_title),
-                        gradient = gradient
-                    )
-                }
-                Column(modifier = Modifier.fadeSlideAnimation(shown.value, delayMillis = 300)) {
-                    HorizontalDivider()
-                    FeatureView(
-                        iconRes = R.drawable.ic_weight_lifter,
-                        title = stringResource(R.string.coach_exercises_feature_title),
-                        gradient = gradient
-                    )
-                }
-                Column(modifier = Modifier.fadeSlideAnimation(shown.value, delayMillis = 400)) {
-                    HorizontalDivider()
-                    FeatureView(
-                        iconRes = R.drawable.ic_bar_chart,
-                        title = stringResource(R.string.coach_workouts_feature_title),
-                        gradient = gradient
-                    )
+            BoxWithConstraints(modifier = Modifier.weight(1.0f)) {
+                // Runs once. It sits inside the box because the box composes its content late,
+                // during measurement. From here the flag can only change after that content was
+                // composed hidden, which gives each fadeSlideAnimation a change to react to.
+                LaunchedEffect(Unit) { shown.value = true }
+
+                if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(horizontal = 16.dp)
+                    ) {
+                        // The 16dp on top lines the title up with the first row's own padding.
+                        Column(
+                            modifier = Modifier
+                                .weight(1.0f)
+                                .verticalScroll(rememberScrollState())
+                                .padding(top = 16.dp, end = 16.dp)
+                        ) {
+                            CoachWelcomeTitle(shown.value, gradient)
+                        }
+                        Column(
+                            modifier = Modifier
+                                .weight(1.0f)
+                                .verticalScroll(scrollState)
+                        ) {
+                            CoachWelcomeFeatureRows(shown.value, gradient)
+                        }
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(scrollState)
+                            .padding(start = 16.dp, top = 32.dp, end = 16.dp)
+                    ) {
+                        CoachWelcomeTitle(shown.value, gradient)
+                        Spacer(modifier = Modifier.size(16.dp))
+                        CoachWelcomeFeatureRows(shown.value, gradient)
+                    }
                 }
             }
 
@@ -168,6 +179,37 @@
                 content = {
                     Text(text = "Next")
                 }
+            )
+        }
+    }
+}
+
+@Composable
+private fun CoachWelcomeTitle(shown: Boolean, gradient: Brush) {
+    // The gradient is set as the text style's brush, so it colors the glyphs across the title's
+    // own layout bounds.
+    Text(
+        text = stringResource(R.string.coach_welcome_title),
+        modifier = Modifier.fadeSlideAnimation(shown),
+        style = MaterialTheme.typography.headlineMedium.copy(
+            brush = gradient,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
+
+@Composable
+private fun CoachWelcomeFeatureRows(shown: Boolean, gradient: Brush) {
+    coachWelcomeFeatures.forEachIndexed { index, feature ->
+        // Each row's delay is 100 ms more than the previous one (100, 200, 300, 400), so the rows
+        // cascade in from top to bottom after the title. Each divider sits inside its row's
+        // animated Column, so it appears with that row.
+        Column(modifier = Modifier.fadeSlideAnimation(shown, delayMillis = (index + 1) * 100)) {
+            HorizontalDivider()
+            FeatureView(
+                iconRes = feature.iconRes,
+                title = stringResource(feature.titleRes),
+                gradient = gradient
             )
         }
     }
